The rules that turn a video row's playing flag and shelf status into what the row shows and accepts are spelled out separately in the click handler, the attach listener and the status rendering. The colours and the mask alpha also travel in an untyped array and are cast back at each use, so a wrong order compiles and only fails when a row binds. Please give these rules a single, typed home that all three places rely on, so the next status or colour change cannot leave them disagreeing. Every row must look and behave exactly as it does today.

A row's behaviour depends on two inputs, isVideoPlayingValue and videoStatusValue. The present code combines them by hand wherever it needs an answer. The attach listener tests for playing and ON_SHELF in two nested ifs before it restarts cmsSvgaAnimation. The click handler tests for not playing and ON_SHELF before it calls itemClickListener. updateStatus writes out the same two combinations again, and the playing-and-on-shelf one appears there twice, once for visibility and once for starting the animation.

These copies have to agree for the row to make sense. cmsIvPlay is visible exactly when a click would be forwarded, and the animation restarts on attach exactly when updateStatus would have shown it. Nothing enforces either match today. If someone changed the rule for the play icon alone, the row would offer a play icon whose click is silently dropped, and the compiler would have no objection.

The second weakness is the array in updateStatus. It holds three Int colour resources and one Float, so its element type is only a common supertype, and each value is cast back with as Int or as Float where it is used. Swapping the mask colour and the alpha in one branch would still compile, and it would throw a ClassCastException when such a row binds. Swapping two colours would not even throw; the row would just be painted wrongly. The names enableColor and disableColor do not help either, because they really hold the title colour and the description colour.

I want one small type that takes a VideoFileItemUiState and exposes the answers by name: whether the row is ready to play, whether it is animating, whether each mask is shown, and which set of colours applies. I call it VideoRowAppearance and keep it private to the file, since only the holder needs it. The click handler, the attach listener and updateStatus then ask the same object type the same question.

The colours suit an enum better than a set of computed properties, because there are exactly three combinations: off shelf, playing, and everything else. VideoRowPalette lists them with typed constructor parameters, so the alpha is a Float and cannot end up in a colour slot. Named arguments for the first entry make the order readable, and the other two entries follow it.

A lighter option would be two boolean helper functions beside updateStatus, with the array left in place. That would bring the conditions together but keep the casts, which are the part that can actually crash. Extension properties on VideoFileItemUiState would also work. However, a member with the same name would win over the extension without an error, and a state class could plausibly gain a member with an obvious name such as isOffShelf. A separate class avoids that trap.

The order of the palette decision matters. The present code checks OFF_SHELF first and looks at isPlaying only in the other branch, so a row that is both playing and off shelf gets the off-shelf colours. The when in VideoRowAppearance therefore tests isOffShelf before isPlaying. Reversing those two branches would be the easiest mistake to make here.

Take a row with isVideoPlayingValue true and status ON_SHELF. Under the present lines, cmsIvPlay is hidden, cmsVideoCoverMask and cmsSvgaAnimation are visible, the animation starts, cmsVideoBottomMask is visible, the title uses playing_title and the mask alpha is 0.4. Under the new lines, isReadyToPlay is false, while isAnimating, showsCoverMask and showsBottomMask are true. The palette is PLAYING, which carries playing_title and 0.4, so the row comes out the same.

Now take a row that is playing but OFF_SHELF. Today the cover mask is visible, the play icon, the animation and the bottom mask are hidden, both texts use off_shelf_text, and the mask takes off_shelf_mask at alpha 0.5. With the new type, isAnimating is false because isOnShelf is false, showsCoverMask is true, showsBottomMask is false and the palette is OFF_SHELF with alpha 0.5. Again nothing changes on screen.

There is also the case of a status that is neither ON_SHELF nor OFF_SHELF. I have not checked whether MaterialStatusType has such a value, but the present conditions already give it a definite result. The play icon and the animation stay hidden, the bottom mask is shown, the cover mask follows isPlaying, and the colours are the ordinary ones. For that reason I keep isOnShelf and isOffShelf as two separate comparisons. Deriving one as the negation of the other would quietly change this case.

The appearance should not be stored in the holder at bind time. The click handler and the attach listener currently read isVideoPlayingValue from the held state at the moment of the event. If that property can change after binding, a cached appearance would answer with an old value. Building a VideoRowAppearance at each use keeps the reading time as it is, and the cost is one small object per click, attach or bind.

Before the first bind, uiState is null, and neither the click nor the attach does anything with it. I keep that by returning early in onViewAttachedToWindow and by using let in the click handler. An early return would be wrong in the click handler, because the last_click_time tag must still be written after a click that is not forwarded. The condition therefore stays inside the let block and the setTag call still follows it.

cmsTvLastReadTag depends only on isLastLearn, which has nothing to do with playing or shelf status. If bind sets it next to the description text, updateStatus needs only the appearance as its parameter. It also no longer needs the binding parameter, which merely repeats the holder's own property. The tag is still set on every bind, so a recycled row cannot keep an old one.

A test should pin the whole table by binding a holder with each combination of playing and not playing with ON_SHELF and OFF_SHELF. It should check the visibility of the play icon, both masks and the animation, and also the title colour and the mask alpha. A click on each row should reach the callback only for the row that is on shelf and not playing. I would put playing with OFF_SHELF first, since it is the combination where the branch order shows. Because the new types are private to the file, such a test goes through VideoListVH, which also covers the wiring between the rules and the views.

@@ -4,7 +4,8 @@
  * sets the cover, title and status views. The click handler forwards the state to the item click
  * callback only when the video is on shelf and not playing. The attach listener restarts the
  * playing animation when a playing row comes back to the window. So the animation follows both
- * binding and window attachment.
+ * binding and window attachment. What the playing flag and the shelf status mean for a row is
+ * decided only in VideoRowAppearance, which all three uses consult.
  */
 package com.valdenix.cmstemplate.ui.adapter
 
@@ -25,6 +26,59 @@
 import baseresources.R as BaseR
 
 /**
+ * The text colors and the cover mask tint of a row. The colors are color resource ids.
+ */
+private enum class VideoRowPalette(
+    val titleColor: Int,
+    val descColor: Int,
+    val coverMaskColor: Int,
+    val coverMaskAlpha: Float
+) {
+    NORMAL(
+        titleColor = R.color.title_text,
+        descColor = R.color.desc_text,
+        coverMaskColor = R.color.cover_mask,
+        coverMaskAlpha = 0.4f
+    ),
+
+    // Differs from NORMAL only in the title color.
+    PLAYING(R.color.playing_title, R.color.desc_text, R.color.cover_mask, 0.4f),
+    OFF_SHELF(R.color.off_shelf_text, R.color.off_shelf_text, R.color.off_shelf_mask, 0.5f)
+}
+
+/**
+ * What a row shows and accepts for the playing flag and shelf status of the given state. The
+ * values are read once, on construction, so build a new instance whenever an answer is needed.
+ *
+ * Example: playing and on shelf shows the cover mask and the running animation and hides the play
+ * icon. Off shelf shows the cover mask and hides the play icon, the animation and the bottom mask,
+ * whatever the playing flag is.
+ */
+private class VideoRowAppearance(uiState: VideoFileItemUiState) {
+    private val isPlaying = uiState.isVideoPlayingValue
+
+    // Compared separately, so a status that is neither of the two matches neither rule.
+    private val isOnShelf = uiState.videoStatusValue == MaterialStatusType.ON_SHELF
+    private val isOffShelf = uiState.videoStatusValue == MaterialStatusType.OFF_SHELF
+
+    /** Shows the play icon and lets a click through to the callback. */
+    val isReadyToPlay = !isPlaying && isOnShelf
+
+    /** Shows the playing animation and keeps it running. */
+    val isAnimating = isPlaying && isOnShelf
+
+    val showsCoverMask = isPlaying || isOffShelf
+    val showsBottomMask = !isOffShelf
+
+    // Off shelf wins over playing.
+    val palette = when {
+        isOffShelf -> VideoRowPalette.OFF_SHELF
+        isPlaying -> VideoRowPalette.PLAYING
+        else -> VideoRowPalette.NORMAL
+    }
+}
+
+/**
  * The same click callback is handed to every holder created, and rows are diffed with
  * videoMaterialDiffCallback.
  */
@@ -58,15 +112,14 @@
         private var uiState: VideoFileItemUiState? = null
 
         /**
-         * Detaching always stops the animation. Reattaching restarts it only under the same
-         * playing-and-on-shelf condition that updateStatus uses to show it.
+         * Detaching always stops the animation. Reattaching restarts it only when isAnimating
+         * holds for the bound state, the same condition that updateStatus uses to show it.
          */
         private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (uiState?.isVideoPlayingValue == true) {
-                    if (uiState?.videoStatusValue == MaterialStatusType.ON_SHELF) {
-                        binding.cmsSvgaAnimation.startAnimation()
-                    }
+                val boundState = uiState ?: return
+                if (VideoRowAppearance(boundState).isAnimating) {
+                    binding.cmsSvgaAnimation.startAnimation()
                 }
             }
 
@@ -83,11 +136,8 @@
                 // With the last handled click at 10,000 ms, a click at 10,500 gives 500 and is
                 // dropped, while one at 10,700 gives 700 and passes.
                 if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
-                    if (
-                        uiState?.isVideoPlayingValue == false &&
-                        uiState?.videoStatusValue == MaterialStatusType.ON_SHELF
-                    ) {
-                        uiState?.let {
+                    uiState?.let {
+                        if (VideoRowAppearance(it).isReadyToPlay) {
                             itemClickListener(it)
                         }
                     }
@@ -118,65 +168,41 @@
                 uiState.videoTitleValue,
             )
             binding.cmsTvDesc.text = uiState.videoDescValue
-            updateStatus(binding, uiState)
+            binding.cmsTvLastReadTag.visible(uiState.isLastLearn)
+            updateStatus(VideoRowAppearance(uiState))
             // Stored last, so the click and attach handlers see the newest state, and the next
             // bind compares covers against it.
             this.uiState = uiState
         }
 
-        private fun updateStatus(
-            binding: CmsLayoutVideoMaterialItemBinding,
-            uiState: VideoFileItemUiState
-        ) {
-            // Example: playing and on shelf shows the mask and the running animation and hides the
-            // play icon. Off shelf shows the mask and hides the play icon, the animation and the
-            // bottom mask, whatever isPlaying is.
-            val isPlaying = uiState.isVideoPlayingValue
-            binding.cmsIvPlay.visible(
-                !isPlaying && uiState.videoStatusValue == MaterialStatusType.ON_SHELF
-            )
-            binding.cmsVideoCoverMask.visible(
-                isPlaying || uiState.videoStatusValue == MaterialStatusType.OFF_SHELF
-            )
-            binding.cmsSvgaAnimation.visible(
-                isPlaying && uiState.videoStatusValue == MaterialStatusType.ON_SHELF
-            )
-            if (isPlaying && uiState.videoStatusValue == MaterialStatusType.ON_SHELF) {
+        /**
+         * Only applies the appearance to the views; the rules behind it stay in VideoRowAppearance.
+         */
+        private fun updateStatus(appearance: VideoRowAppearance) {
+            binding.cmsIvPlay.visible(appearance.isReadyToPlay)
+            binding.cmsVideoCoverMask.visible(appearance.showsCoverMask)
+            binding.cmsSvgaAnimation.visible(appearance.isAnimating)
+            if (appearance.isAnimating) {
                 binding.cmsSvgaAnimation.startAnimation()
             } else {
                 binding.cmsSvgaAnimation.stopAnimation()
             }
             binding.cmsVideoBottomMask.visible(
-                uiState.videoStatusValue != MaterialStatusType.OFF_SHELF
+                appearance.showsBottomMask
             )
-            binding.cmsTvLastReadTag.visible(uiState.isLastLearn)
-            // The mixed Int and Float array is destructured in the order title color, description
-            // color, mask color, mask alpha. The values are cast back at each use. Off shelf uses
-            // alpha 0.5. Otherwise alpha is 0.4, and the title switches to playing_title while
-            // playing.
-            val (enableColor, disableColor, maskColor, alpha) =
-                if (uiState.videoStatusValue == MaterialStatusType.OFF_SHELF) {
-                    arrayOf(R.color.off_shelf_text, R.color.off_shelf_text, R.color.off_shelf_mask, 0.5f)
-                } else {
-                    arrayOf(
-                        if (isPlaying) R.color.playing_title else R.color.title_text,
-                        R.color.desc_text,
-                        R.color.cover_mask,
-                        0.4f
-                    )
-                }
-            binding.cmsTvTitle.setTextColor(ContextCompat.getColor(binding.root.context, enableColor as Int))
-            binding.cmsTvDesc.setTextColor(ContextCompat.getColor(binding.root.context, disableColor as Int))
+            val palette = appearance.palette
+            binding.cmsTvTitle.setTextColor(ContextCompat.getColor(binding.root.context, palette.titleColor))
+            binding.cmsTvDesc.setTextColor(ContextCompat.getColor(binding.root.context, palette.descColor))
             with(binding.cmsVideoCoverMask) {
                 setBackgroundColor(
                     ContextCompat.getColor(
                         binding.root.context,
-                        maskColor as Int
+                        palette.coverMaskColor
                     )
                 )
                 // The alpha is set on the cover mask, which is visible only when playing or off
                 // shelf.
-                this.alpha = alpha as Float
+                alpha = palette.coverMaskAlpha
             }
         }
 
